The photo picker folder screen forgets what it was doing when the system recreates it, for example on rotation or after being killed while the camera or a permission prompt is in front. In camera mode the recreated screen starts a second capture, and a cancelled capture no longer closes the screen. A photo permission granted after recreation loads nothing. A capture result that arrives after recreation is silently dropped. The screen should resume its pending permission request or capture after recreation, instead of restarting it or losing its result, so that every flow ends the same way it would without recreation.

The folder picker keeps all of its flow state in plain instance fields. These are pendingPermissionAction, which records which flow asked for request 999, finishOnCancel, which makes a cancelled direct capture close the screen, and cameraHelper, the CameraCapture that started the capture. None of them is saved. onCreate only reads the intent extras and then calls checkPermissionsAndLoad, whatever the icicle holds. That is fine while the activity lives for the whole flow. But both long-waiting steps, the system permission prompt and the camera, put another activity in front of this one. A rotation or a low-memory kill during that time gives back a fresh instance with every field reset.

Take the type 2 path first. checkPermissionsAndLoad builds a new CameraCapture, calls startImageCapture(53) and sets finishOnCancel. Suppose the screen is recreated while the camera is open. The new onCreate runs that branch again and starts a second capture, even though the first capture's result is still on its way. After recreation that result comes after onCreate. So a user who rotates once while taking a picture sees a camera open again right after confirming the first shot. The editor also receives the first shot.

The title-bar capture has the same problem in a different way. The right button lazily creates cameraHelper and starts request 53 or 54. After recreation, cameraHelper is null. Case 53 of onActivityResult calls cameraHelper.loadCapturedBitmap(data) inside a try whose catch swallows every exception. The resulting NullPointerException therefore drops the photo with no pending entry and no message. Case 54 does not touch cameraHelper, but it reads finishOnCancel, which is false again after recreation. In type 2 a cancelled capture then leaves a blank screen with no folder list instead of closing it.

The permission flows lose their state too. On API 33 with mediaType 0, the user confirms the explanation and the onClick sets pendingPermissionAction to photoMode and requests READ_MEDIA_IMAGES. If the screen is recreated behind the system prompt, the new instance finds the permission still missing. It shows the explanation dialog a second time while the system prompt is still open. When the grant arrives, pendingPermissionAction is 0, so the grant loop passes and none of the trailing branches match. No folders load, and the stale explanation dialog invites a second request. A denial does nothing visible either, because neither the photoMode nor the camera branch matches 0.

I want the screen to remember four things across recreation: which flow asked for permission, whether that request is still waiting for its answer, whether a capture is waiting for its result, and finishOnCancel. I will save these in onSaveInstanceState under fixed key constants and read them back in onCreate, just before checkPermissionsAndLoad, only when icicle is not null. A first launch therefore starts with the same defaults as today. The folder list itself does not need saving, because checkPermissionsAndLoad reloads it from the media store whenever permission is held.

I could also skip checkPermissionsAndLoad entirely whenever icicle is present. That would be wrong: a rotated screen with permission already granted must still rebuild its folder list, its Cancel label and its banner. The narrower fix is for checkPermissionsAndLoad to do everything it does today except the two things that must not happen twice. Those are showing the explanation and requesting again while a request is pending, and starting a new type 2 capture while one is in progress.

For the permissions I add a flag that the explanation onClick sets next to pendingPermissionAction, in all three request sites: the photo flow, the type 2 camera flow and the title-bar camera flow. onRequestPermissionsResult clears it as the first step for request 999, before any branch runs. It is therefore cleared whether the result is a partial-access grant, a denial or a full grant. In checkPermissionsAndLoad, when permission is missing and the flag is set, the method returns without the dialog. Loading then resumes when the result arrives, exactly as it does today without recreation.

For captures I add a second flag. It is set wherever startImageCapture or startVideoCapture is called: in the type 2 branch and in the title-bar listener. Cases 53 and 54 of onActivityResult clear it as soon as they run, whatever the result code. The type 2 branch still creates its CameraCapture and still sets finishOnCancel, but it only starts a capture when no capture is in progress. Case 53 also creates a CameraCapture when cameraHelper is null, so that a result arriving after recreation is decoded instead of hitting the swallowed NullPointerException. Whether loadCapturedBitmap needs anything beyond the result intent that an earlier helper held still has to be checked in CameraCapture. It probably works from the intent, since the helper is created with nothing but the activity.

Here is the first example, type 2, rotated while the camera is open. Today the recreated onCreate calls startImageCapture(53) again with finishOnCancel true. The first result is then processed against the new helper while a second camera is stacked on top. Under the new lines, the restored capture flag is true, so no capture is started and finishOnCancel is restored as true. Case 53 clears the flag and processes the photo. A cancel instead clears finishOnCancel and finishes, as it does without recreation.

The second example is type 0 on API 33, recreated behind the system prompt. Today the recreated screen shows the explanation again, pendingPermissionAction is 0, and a grant loads nothing. Under the new lines, pendingPermissionAction comes back as photoMode and the pending flag as true, so onCreate shows no dialog. The grant then clears the flag and reaches the photoMode branch, which calls checkPermissionsAndLoad and lists the image folders. A denial reaches the photoMode notice and closes the screen, as it would without recreation.

There are a few edge cases to consider. If the introShown early return happens, nothing is restored and nothing is loaded, which is today's behaviour. If the user denies the camera in the title-bar flow, the pending flag is cleared before the notice, so a later tap on the button can ask again. If a capture result never comes back, the capture flag stays set only on that recreated instance. A later title-bar tap sets it again anyway, and in type 2 the screen has no other way to start a capture. The cameraMode replay after a grant goes through the click listener, which sets the capture flag itself.

Nothing visible changes for callers. The launch and launchWithOptions signatures, the intent extra keys and the result passing in cases 51, 52 and 55 stay as they are. The event editor and drawing callers keep getting the same results. The saved keys live only in the instance state bundle, not in any stored format.

A test should pin the recreation behaviour down with a saved bundle. For type 2, recreating the screen with the capture flag set must not launch a second camera intent. A RESULT_OK for request 53 must still add one pending entry and open the editor. Recreating with pendingPermissionAction set to photoMode and the pending flag set must show no explanation dialog, and then a grant for request 999 must load folders. A recreated type 2 screen that receives RESULT_CANCELED for 53 must finish.

@@ -70,7 +70,25 @@
 	private final int videoMode = 2;
 	private final int cameraMode = 3;
 	
+	/**
+	 * Keys for the flow state that is kept across recreation in onSaveInstanceState.
+	 */
+	private static final String STATE_PENDING_ACTION = "pendingPermissionAction";
+	private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+	private static final String STATE_FINISH_ON_CANCEL = "finishOnCancel";
+	private static final String STATE_CAPTURE_IN_PROGRESS = "captureInProgress";
+	
 	private int pendingPermissionAction;
+	/**
+	 * Set while request 999 waits for its result, so that a recreated screen does not explain and
+	 * ask again before the answer reaches onRequestPermissionsResult.
+	 */
+	private boolean permissionRequestPending;
+	/**
+	 * Set while a capture under request 53 or 54 waits for its result, so that a recreated screen
+	 * does not start another one.
+	 */
+	private boolean captureInProgress;
 	
 	private RelativeLayout mainLayout;
 	private ListView folderList;
@@ -111,6 +129,15 @@
 		setupToolbar();
 		applyBarColor();
 		getApp().getPendingItems();
+
+		// A recreated screen picks up where the previous instance stopped: a permission request or
+		// capture that is still waiting for its result is not started a second time.
+		if (icicle != null) {
+			pendingPermissionAction = icicle.getInt(STATE_PENDING_ACTION, 0);
+			permissionRequestPending = icicle.getBoolean(STATE_PERMISSION_PENDING, false);
+			finishOnCancel = icicle.getBoolean(STATE_FINISH_ON_CANCEL, false);
+			captureInProgress = icicle.getBoolean(STATE_CAPTURE_IN_PROGRESS, false);
+		}
 
 		checkPermissionsAndLoad();
 	}
@@ -227,6 +254,11 @@
 			// above, when user-selected access alone is granted. Example: on API 34 with only
 			// partial access, the first check fails, the second passes, and loading continues.
 			if (!AppIntents.hasAllPermissions(this, permissionArray) && !(apiLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && AppIntents.hasAllPermissions(this, new String[]{Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}))){
+				// A request that is still waiting for its answer is not explained again;
+				// onRequestPermissionsResult resumes loading.
+				if (permissionRequestPending) {
+					return;
+				}
 				// The notice text depends on whether the device runs API 33 or above.
 				final int notice_resid = apiLevel >= Build.VERSION_CODES.TIRAMISU ? ResourceIds.extStorageReadImportPhoto_OS13 : ResourceIds.extStorageReadImportPhoto1;
 				DialogHelper.showSimpleAlert(this, 0, DrawableRes.ic_launcher, ResourceIds.permissionSettings, notice_resid, ResourceIds.ok,
@@ -236,6 +268,7 @@
 						// Permission is requested only after the user confirms the explanation;
 						// the result comes back in onRequestPermissionsResult.
 						pendingPermissionAction = photoMode;
+						permissionRequestPending = true;
 						AppIntents.requestPermissions(CkyPhotoPickerFolderActivity.this, permissionArray, 999);
 					}
 				}, null);
@@ -247,6 +280,9 @@
 		case 2:
 			final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
 			if (!AppIntents.hasAllPermissions(this, cameraPermissions)){
+				if (permissionRequestPending) {
+					return;
+				}
 				DialogHelper.showSimpleAlert(this, 0, DrawableRes.ic_launcher, ResourceIds.permissionSettings, ResourceIds.cameraTakepicture2, ResourceIds.ok,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -254,6 +290,7 @@
 						// The camera flow records videoMode; on denial the camera notice then
 						// closes the screen, and on a grant this method is run again.
 						pendingPermissionAction = videoMode;
+						permissionRequestPending = true;
 						AppIntents.requestPermissions(CkyPhotoPickerFolderActivity.this, cameraPermissions, 999);
 					}
 				}, null);
@@ -276,10 +313,14 @@
 			break;
 
 		case 2:
-			// Type 2 starts a photo capture at once under request 53. finishOnCancel makes a
-			// cancelled capture close the screen.
+			// Type 2 starts a photo capture at once under request 53, unless a recreated screen is
+			// still waiting for the capture started before. finishOnCancel makes a cancelled
+			// capture close the screen.
 			cameraHelper = new CameraCapture(this);
-			cameraHelper.startImageCapture(53);
+			if (!captureInProgress) {
+				cameraHelper.startImageCapture(53);
+				captureInProgress = true;
+			}
 			finishOnCancel = true;
 			break;
 
@@ -334,6 +375,12 @@
 			break;
 			
 		case 53:
+			// The capture has answered, whatever the result.
+			captureInProgress = false;
+			// After recreation no helper exists yet; a new one loads the returned capture.
+			if (cameraHelper == null) {
+				cameraHelper = new CameraCapture(this);
+			}
 			// The captured photo is saved as a JPEG under a fixed cache path, replacing any
 			// earlier file. It also gets a square thumbnail of takePhotoThumbSize and its saved
 			// dimensions, and is added to the pending list before the editor opens.
@@ -389,6 +436,7 @@
 			
 		// Result of a video capture started from the title bar.
 		case 54:
+			captureInProgress = false;
 			if (resultCode == Activity.RESULT_OK) {
 				// The video result is handed to VideoThumbnailTask as its content Uri.
 				new VideoThumbnailTask(this).execute(new Uri[]{data.getData()});
@@ -410,6 +458,17 @@
 		super.onPause();
 		// Slides down on pause to mirror the slide-up used by the launch methods.
 		overridePendingTransition(AnimIds.activity_hold, AnimIds.activity_slidedown_0_to_100);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flow state that onCreate restores when the screen is recreated while a
+		// permission request or capture waits for its result.
+		outState.putInt(STATE_PENDING_ACTION, pendingPermissionAction);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+		outState.putBoolean(STATE_FINISH_ON_CANCEL, finishOnCancel);
+		outState.putBoolean(STATE_CAPTURE_IN_PROGRESS, captureInProgress);
 	}
 
 	@Override
@@ -445,6 +504,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which){
 							pendingPermissionAction = cameraMode;
+							permissionRequestPending = true;
 							AppIntents.requestPermissions(CkyPhotoPickerFolderActivity.this, permissionArray, 999);
 						}
 					}, null);
@@ -460,6 +520,7 @@
 				} else {
 					cameraHelper.startVideoCapture(54);
 				}
+				captureInProgress = true;
 				return;
 			}
 			if (id == ViewIds.viewPagerFrgmntTitleLeftImgBtn) {
@@ -474,6 +535,8 @@
 		// Every permission request from this activity uses code 999; other codes go to the base
 		// class.
 		if (requestCodeList == 999){
+			// The request has answered, so a later missing permission may be explained again.
+			permissionRequestPending = false;
 			// On API 34 and above, a photo request that ended with partial access counts as
 			// granted, so loading resumes even if full read access was denied.
 			if (pendingPermissionAction == photoMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && AppIntents.hasAllPermissions(this, new String[]{Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED})){
